The full program list asks for its lineup only once, when its view is created. If that request fails, the user closes the network error dialog and is left with an empty grid until they leave the screen and open it again. A list left open for hours also keeps showing an old lineup. Please make the screen keep itself current while it is in front: refresh about every five minutes, retry about every thirty seconds after a failure, and check again on return. Failed refreshes must leave loaded programs alone, and the error dialog should appear only over an empty grid, once per visit.

The request for the lineup sits in onViewCreated, right after the header's back button is set up, and it is the only request these lines make. Everything later depends on what that one call puts into fullLineupData. A null there leads to showNetworkErrorDialog and an early return from the observer, so a failed first load ends with a dialog and an empty grid. Nothing asks again while the same view lives.

The second half of the problem is age. When a lineup does arrive, it is stored in programLineup and handed to the adapter, and it then stays for as long as the screen does. VideoProgramFullListActivity adds this fragment only when savedInstanceState is null, so a user who sends the app to the background and comes back normally meets the same fragment with the same rows, however old they are.

I want the request tied to the screen being started rather than to the view being created. onStart covers both the first opening and a return from the background. onResume is the tempting alternative, but it also runs after anything that merely covers the screen for a moment, and the sheet opened through TranslucentActivity is probably such a case. Refetching each time a sheet closes would be wasteful, and if the error dialog were ever built as a translucent activity, onResume could loop between failure and dialog.

To decide whether a request is due, I keep one value, lastRequestedAt, which is null when nothing has been requested or when the last attempt failed. I stamp the time of the request rather than the time of delivery. LiveData holds back a result while its owner is stopped, so a lineup fetched just before an hour in the background would look brand new if I stamped it on arrival. SystemClock.elapsedRealtime is the right clock, because it goes on counting during sleep and ignores changes to the wall clock.

While the screen stays started, a Runnable posted on the fragment's view calls refreshIfDue again. onStop removes it, so nothing is requested from the background. scheduleRefresh always removes the pending task before posting, which means a failure that arrives early simply replaces the five-minute wait with a thirty-second one. In refreshIfDue I schedule before I fetch, so that even a result delivered immediately has the last word on the delay.

Take a failure. The view is created, the request goes out at an elapsed time of 100000 ms and null arrives at 102000. Under the present lines the dialog appears and the grid stays empty, even if the connection is back ten seconds later. Under the new lines the dialog appears once, lastRequestedAt goes back to null and the next request leaves at about 132000. If that one brings twelve programs, the two-column grid fills with six rows without the user doing anything.

Now take a success requested at 200000. If the user leaves and returns at 260000, the age is 60000, below the 300000 limit, so onStart sends nothing and only schedules the remaining 240000. If they return at 800000 instead, the age is 600000 and a request goes out at once. The present lines send nothing in either case, because the view already exists.

Repeated requests make the dialog a nuisance unless it is restrained. A refresh that fails behind a full grid costs the user nothing, so the observer stays quiet when items is not empty, and the rows remain because it returns before touching them. Over an empty grid the user does need to know, but not every thirty seconds. failureReported limits that to one dialog, and it is cleared when a lineup arrives or when the screen stops, so a later visit that fails is reported again.

There are some edges to accept. If the fragment is recreated while its ViewModel survives, fullLineupData can replay an old null, which shows the dialog and clears lastRequestedAt although a new request may already be running. The cost is at most one extra request thirty seconds later. Without a view the observer is never registered, so refreshIfDue returns early when view is null and no request goes out for a grid that does not exist.

The observer keeps the activity as its lifecycle owner. It delivers only while the activity is started, which suits this scheme, and scheduleRefresh does nothing once the view is gone. A successful refresh goes through the same path as the first load, replacing the items and then notifying the adapter. The scroll position should probably hold, since the rows are swapped in one pass, but that deserves a look on a device. The description at the top of the file says that onViewCreated starts the fetch and that a null always shows the dialog, so it has to change too.

A test with a controllable lineup source should pin down the timing. A null on an empty grid shows one dialog and leads to another request after thirty seconds, and a second null adds no dialog. A null after a lineup leaves the rows in place and shows nothing. A restart after one minute sends no request, while one after ten minutes sends exactly one. After onStop, letting the clock run must produce no request at all.

@@ -1,12 +1,15 @@
 /*
- * Shows every video program in a two-column grid. onViewCreated builds the ViewModel, starts the
- * fetch, attaches the adapter and observes fullLineupData. A null result shows the network error
- * dialog. A non-null lineup replaces the grid's items and is kept, so a tapped program id can be
- * mapped back to its ProgramDto before TranslucentActivity opens.
+ * Shows every video program in a two-column grid. onViewCreated builds the ViewModel, attaches the
+ * adapter and observes fullLineupData. The lineup is fetched from onStart when it is due, and again
+ * at intervals until onStop, sooner after a failure. A null result keeps the current rows and shows
+ * the network error dialog only over an empty grid, once per visit. A non-null lineup replaces the
+ * grid's items and is kept, so a tapped program id can be mapped back to its ProgramDto before
+ * TranslucentActivity opens.
  */
 package com.mellatro.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
      * Stays EMPTY until the first non-null emission, so earlier taps find no program.
      */
     private var programLineup = ProgramLineupDto.EMPTY
+    /**
+     * Elapsed realtime of the last request, or null if there was none or the last one failed.
+     */
+    private var lastRequestedAt: Long? = null
+    /**
+     * True once the error dialog was shown, until a lineup arrives or the screen is stopped.
+     */
+    private var failureReported = false
+    private val refreshTask = Runnable { refreshIfDue() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container no view is returned, and onViewCreated does not run.
@@ -53,9 +65,6 @@
 
         val binding = FragmentVideoFullListBinding.bind(view)
         binding.header.showBackButton(requireActivity())
-
-        // API 呼び出し
-        viewModel.fetchFullPrograms()
 
         adapter = FullLineupListAdapter(object : FullLineupListAdapter.FullLineupListAdapterListener {
             override fun onClickProgram(programId: Int) {
@@ -75,7 +84,13 @@
         // The activity is the lifecycle owner here, not the fragment's view.
         viewModel.fullLineupData.observe(requireActivity()) { programLineup ->
             if (programLineup == null) {
-                MellaTroApplication.getInstance().showNetworkErrorDialog()
+                // Loaded rows stay usable, so only an empty grid is worth a dialog.
+                if (items.isEmpty() && !failureReported) {
+                    failureReported = true
+                    MellaTroApplication.getInstance().showNetworkErrorDialog()
+                }
+                lastRequestedAt = null
+                scheduleRefresh(RETRY_INTERVAL_MS)
                 return@observe
             }
 
@@ -88,6 +103,7 @@
             }
 
             this.programLineup = programLineup
+            failureReported = false
 
             adapter.addItems(items)
             // addItems does not notify, so this refresh is required.
@@ -95,7 +111,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTask)
+        failureReported = false
+        super.onStop()
+    }
+
+    private fun refreshIfDue() {
+        // Without a view nothing observes the result.
+        if (view == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val age = lastRequestedAt?.let { now - it } ?: REFRESH_INTERVAL_MS
+        if (age < REFRESH_INTERVAL_MS) {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age)
+            return
+        }
+
+        lastRequestedAt = now
+        // Scheduled before the fetch, so a failure can still shorten the delay.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        // API 呼び出し
+        viewModel.fetchFullPrograms()
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        view?.let { root ->
+            root.removeCallbacks(refreshTask)
+            root.postDelayed(refreshTask, delayMs)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun create() = VideoProgramFullListFragment()
     }
